The external fetal heart share can only find its record through TemporaryData. Anything that wants to share a particular measurement must first put it under the class-name key and rely on preLoad to pick it up. Nothing else sets the record, and doShare depends on it being there.

Callers that already hold the FetalHeart they want to share should be able to give it to the share object directly. When they do, the title, icon, description and email and SMS texts should be built from that record. Sharing through TemporaryData must keep working exactly as it does now.

Today the record gets into the share in one way only. In preLoad, if TemporaryData contains the FetalHeart class name as a key, the object under it becomes mFetalHeart. It is saved back under the same key, and then mShareParams is filled in: a title from share_title, the fetal_heart drawable scaled by 30.0F, the description from getDescription, the email subject, foot title and content, the SMS description, and platform 268435462. If the key is missing, nothing is built. doShare reads mFetalHeart.getRecordID() to ask for the share link, so it depends completely on that lookup having worked.

The existing caller in the result details controller builds the share with a context and calls doShare. It never touches the record itself, so it depends on someone having stored the record under that key beforehand. That is an awkward contract. A screen that already holds the FetalHeart has to go through a global map just to hand over one object, and the class offers no direct way to do it.

I want a public setter that accepts a FetalHeart. The parameter building should then apply to that record the same way it applies to one found in TemporaryData. To do that without copying twenty-odd lines, I will move the body that fills mShareParams out of preLoad into a private method, buildShareParams. preLoad keeps its lookup and its write-back, then calls that method. The setter assigns the field and calls the same method. This keeps a single place where the share texts are assembled, so the two routes cannot drift apart.

Another option the code suggests is a second constructor that takes the record. I avoid that. The base class probably calls preLoad somewhere in its own lifecycle, possibly even during construction. A field assigned after super(context) would not exist yet when preLoad runs, and the order would be fragile. A setter that builds the parameters itself does not care when preLoad runs.

That raises the reverse risk. If preLoad runs after the setter, for example from inside the base doShare, it would replace the supplied record with whatever TemporaryData still holds, and the texts would describe a different measurement from the one the caller chose. To rule that out, the setter also stores the record under FetalHeart.class.getName(). This is the same key and the same TemporaryData.save call preLoad already uses. A later preLoad then reads back the very record the caller handed in and rebuilds identical parameters. Storing it there also matches what preLoad does already, which writes its record back under that key. Other readers of the key probably expect the record being shared to be the one stored there.

A null argument needs a decision. Assigning null would leave the object worse off than before: getDescription would log and then fail on getAvgFetal, and doShare would fail on getRecordID. So the setter logs with Log.e in the same style getDescription uses, with the simple class name as tag and a short message, and returns without changing mFetalHeart, TemporaryData or mShareParams. A caller that passes null keeps whatever record preLoad may have found.

The extracted method is a plain move. The same calls run in the same order with the same resource ids, the same 30.0F scale and the same platform value. It creates a new ShareParams each time. A second call to the setter therefore replaces the parameters entirely and does not mix fields from two records. buildShareParams is only reached once mFetalHeart is non-null, from both routes, so getDescription's null branch is not hit on either path.

An example of the present behaviour: TemporaryData holds a record with average rate 140, measure duration 75 and record ID 12. preLoad builds a description from share_fh_single_wx_descriptions with 140, followed by one minute and fifteen seconds from the measure_minute and measure_second strings. doShare asks for a link for ID 12. With the new code that path gives exactly the same result. Now suppose the screen holds another record, with average 132, duration 3600 and ID 20, and calls setFetalHeart with it. Today there is no way to do that short of writing TemporaryData by hand. After the change the description uses 132 and one hour plus zero seconds, since hour is 1, min is 0 and se is 0. doShare requests a link for ID 20. A later preLoad finds ID 20 under the key and rebuilds the same parameters.

Beyond the methods, the header comment needs mending. It says preLoad is the only source of the record and that doShare depends on preLoad having found it. Both become inaccurate. The comment in doShare about the record ID should also mention where the record can come from, and the field gets a short note for the same reason. Imports do not change, because FetalHeart, TemporaryData and Log are already imported.

Tests should pin down four things. First, with a record stored in TemporaryData and no setter call, the parameters are identical to today's. Second, after setFetalHeart the description and the record ID used in doShare come from the supplied record, and TemporaryData holds that record under the class-name key. Third, setFetalHeart followed by preLoad leaves the supplied record in place. Fourth, setFetalHeart(null) changes neither the field nor the stored parameters.

The existing caller is unaffected. It still constructs with a context and calls doShare, and since it never calls the setter, its record still arrives through TemporaryData and preLoad as before.

@@ -1,9 +1,10 @@
 /*
  * Shares a single fetal heart measurement to external channels. preLoad takes the record from
- * TemporaryData and, when it is present, builds mShareParams from string resources. These include
- * a title, a scaled icon, a description made of the average rate and the duration, and email and
- * SMS texts that carry the account's nickname. doShare then asks for a share link for that
- * record's ID and hands off to the base share, so it depends on preLoad having found the record.
+ * TemporaryData, or a caller hands one in directly with setFetalHeart. Either way, once a record
+ * is present mShareParams is built from string resources. These include a title, a scaled icon,
+ * a description made of the average rate and the duration, and email and SMS texts that carry the
+ * account's nickname. doShare then asks for a share link for that record's ID and hands off to
+ * the base share, so it depends on preLoad having found a record or setFetalHeart having set one.
  */
 package com.sellarel.cloud.measure.fetalheart.share.external;
 
@@ -26,6 +27,7 @@
  */
 public class FetalHeartShare extends AbstractCloudShare {
 
+	// Set from TemporaryData in preLoad, or directly through setFetalHeart.
 	private FetalHeart mFetalHeart;
 
 	public FetalHeartShare(Context context) {
@@ -42,34 +44,58 @@
 			// Writes the record back under the same key it was read from.
 			TemporaryData.save(FetalHeart.class.getName(), mFetalHeart);
 
-			mShareParams = new ShareParams();
-			mShareParams.setTitle(mContext.getString(R.string.share_title,
-					mContext.getString(R.string.fetal_heart)));
-			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(
-					mContext, R.drawable.fetal_heart, 30.0F));
-			mShareParams.setDescription(getDescription());
+			buildShareParams();
+		}
+	}
 
-			mShareParams.setEmailSubject(mContext.getString(
-					R.string.share_single_email_subject,
-					mContext.getString(R.string.fetal_heart)));
-			mShareParams.setEmailFootTitle(mContext.getString(
-					R.string.share_single_email_foot_title, account.getNickname(),
-					mContext.getString(R.string.fetal_heart)));
-			mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+	/**
+	 * Shares the given record instead of relying on TemporaryData, and rebuilds the share
+	 * parameters from it. The record is also stored under the class-name key, so a later preLoad
+	 * reads back the same record. A null record is logged and ignored.
+	 */
+	public void setFetalHeart(FetalHeart fetalHeart) {
+		if (fetalHeart == null) {
+			Log.e(getClass().getSimpleName(), "setFetalHeart,fetalHeart is null");
+			return;
+		}
 
-			mShareParams.setSmsDescription(mContext.getString(
-					R.string.share_single_sms_description, account.getNickname(),
-					mContext.getString(R.string.fetal_heart)));
-			mShareParams.setPlatform(268435462);
-		}
+		mFetalHeart = fetalHeart;
+		TemporaryData.save(FetalHeart.class.getName(), mFetalHeart);
+
+		buildShareParams();
+	}
+
+	/**
+	 * Builds mShareParams from the current mFetalHeart.
+	 */
+	private void buildShareParams() {
+		mShareParams = new ShareParams();
+		mShareParams.setTitle(mContext.getString(R.string.share_title,
+				mContext.getString(R.string.fetal_heart)));
+		mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(
+				mContext, R.drawable.fetal_heart, 30.0F));
+		mShareParams.setDescription(getDescription());
+
+		mShareParams.setEmailSubject(mContext.getString(
+				R.string.share_single_email_subject,
+				mContext.getString(R.string.fetal_heart)));
+		mShareParams.setEmailFootTitle(mContext.getString(
+				R.string.share_single_email_foot_title, account.getNickname(),
+				mContext.getString(R.string.fetal_heart)));
+		mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+
+		mShareParams.setSmsDescription(mContext.getString(
+				R.string.share_single_sms_description, account.getNickname(),
+				mContext.getString(R.string.fetal_heart)));
+		mShareParams.setPlatform(268435462);
 	}
 
 	@Override
 	public void doShare() {
 
 		String access_token = account.getAccessToken();
-		// The record ID picks out the single measurement. The two nulls that follow leave the date
-		// range unset, unlike the monthly list share.
+		// The record ID picks out the single measurement, whether preLoad or setFetalHeart supplied
+		// it. The two nulls that follow leave the date range unset, unlike the monthly list share.
 		Integer dataId = mFetalHeart.getRecordID();
 
 		CustomDialogProgress dialogProgress = new CustomDialogProgress(
